The Bizarre Bow overlay only draws the charges that are ready. Once a charge is spent, its slot disappears. With both charges spent, the player sees nothing at all, even though each charge comes back after a fixed cooldown. The player cannot tell that a charge is coming back or how long it will take.

Spent charges should stay visible in their slot: dimmed, with a progress bar, and with the seconds left until they recharge. Other code, such as test commands, should also be able to ask how long is left on each cooldown and until the next charge.

Today the render handler calls `updateCharges()`, then counts ready slots with `getAvailableCharges()` and runs its icon loop only up to that count. The comment inside the loop says so: only ready charges are drawn, left to right, so with one charge left only the left slot shows. A spent charge has no visual trace. The `chargeCooldowns` list already stores the `System.currentTimeMillis()` at which each charge was spent, and `COOLDOWN_DURATION` is 60000 ms. So everything needed to show recharge progress is already in this class. It just isn't used for display.

I want the remaining time for each spent charge in one place that the renderer and any tests or commands can share. I'll add a public method that walks `chargeCooldowns` inside a `synchronized` block on the list. The list is a `Collections.synchronizedList`, and iterating it needs manual locking. Individual `get`/`set` calls don't. For every non-zero slot, the method computes `COOLDOWN_DURATION - (now - spentAt)`, clamps it at zero and sorts ascending. The clamp matters because `updateCharges()` only runs from the render handler. Between its runs, a slot can be past its 60 s but not yet reset to 0, and a negative remaining time would be meaningless. A second small public method returns 0 if any charge is ready, and otherwise returns the shortest remaining time in whole seconds, rounded up. Rounding up is deliberate: a countdown that shows 0 while the charge is still unavailable would be misleading. A private helper does the `(millis + 999) / 1000` conversion so the overlay text and the query method always agree.

Why sort, and why draw the cooling charges after the ready ones instead of in list order? `consumeCharge()` takes the first ready slot. Slot 1 can therefore be cooling while slot 0 is ready, and a slot-order layout would make icons jump around as charges come and go. The existing behaviour already packs ready charges to the left. Keeping that and appending the cooling charges to the right, soonest first, means the charge about to return sits next to the ready ones. When it recharges, the ready group simply grows by one and nothing else moves.

For the drawing itself, the pattern is already in this file. The icon is blitted with `RenderSystem.setShaderColor` carrying the overlay `alpha`. For a cooling charge I'll blit the same `ICON` with the shader alpha multiplied by a new dimming factor of 0.35, then reset the shader colour to white at full alpha before drawing anything else. That way the fills and text are not tinted by a leftover colour. The bar is two `fill` calls in a 2-pixel strip one pixel below the icon: a dark background across the full 16-pixel width, then a cyan fill whose width is `Math.round(iconWidth * progress)`. The seconds are drawn with `guiGraphics.drawString(mc.font, ...)`, centred horizontally using `mc.font.width` and vertically using `mc.font.lineHeight`.

All the new colours are RGB-only constants. The top byte comes from the current overlay `alpha`, the same way `renderWhiteFlash` builds its ARGB value: `(int)(alpha * 255) << 24`. So the whole overlay, cooldown parts included, fades in and out with the existing `FADE_SPEED` interpolation instead of popping. `alpha` moves in steps of 0.05, and the handler returns early when it is at or below 0.01. The faintest frame that gets drawn therefore has an alpha byte of 12, which is small but not zero.

Progress is `1 - remaining / COOLDOWN_DURATION`, clamped at 0. The clamp guards the case where the wall clock moves backwards after a charge is spent. Remaining would then exceed 60000, progress would go negative, and `fill` would be handed a right edge left of its left edge. At the other end, the clamped remaining time caps progress at 1, so the bar never overshoots the icon width.

The overlay gets its own snapshot of remaining times right after `availableCharges` is computed. The two reads are separate. If a charge were consumed between them, the ready count plus the cooling count could exceed `MAX_CHARGES` for one frame. I'll bound the cooling loop with `availableCharges + i < MAX_CHARGES`, so the overlay never draws past the slot area that `totalWidth` and `startX` were sized for. Both reads run right after `updateCharges()` in the same handler, so normally they agree exactly.

Example: one charge was spent 15000 ms ago and the other is ready. Today the overlay shows one icon at `startX` and nothing at `startX + 18`. With the new lines, the left icon is unchanged, and the right slot shows a dimmed icon with "45" in the middle. Its bar is `round(16 * 0.25) = 4` pixels filled out of 16. Another example: both charges were spent, one 59001 ms ago and one 10000 ms ago. Today nothing is drawn. Afterwards, the left slot shows "1" with a bar of `round(16 * 0.983…) = 16` pixels, and the right slot shows "50" with `round(16 * 0.1667) = 3` pixels. The query method returns 1 in that state. Once the first charge passes 60000 ms, the next frame's `updateCharges()` resets that slot to 0 before anything is drawn. It then appears as a full-brightness icon on the left, and the remaining cooling charge stays in the right slot.

Nothing about charge accounting changes. `consumeCharge`, `updateCharges`, `getAvailableCharges`, `fillCharges` and `getChargesStatus` keep their behaviour and text, so existing test code still works. One test fills the charges, drains them and checks that zero are available; it is unaffected. The white flash handler is untouched. I'll rewrite the comment inside the ready-icon loop, because it would otherwise claim that only ready charges are drawn.

I'm not taking the alternative of putting the seconds into `getChargesStatus()`. That string is an existing output, and other code may compare it or print it as-is. A separate query leaves it alone. I'm also not showing progress as an icon that fills up via a partial blit of the texture height. The texture is a single 16×16 image, and a partial blit would crop the art oddly. A separate bar reads more clearly.

A test should pin down a few cases. After `fillCharges()`, the remaining-times list is empty and the seconds-until-next-charge query returns 0. After one `consumeCharge()`, the list has one entry between 0 and 60000, and the query still returns 0 because a charge remains. After two, the query returns a value between 1 and 60. Testing the exact number would need control over the clock, so bounds are the honest assertion here.

@@ -40,6 +40,16 @@
      */
     private static final int MAX_CHARGES = 2;
     private static final long COOLDOWN_DURATION = 60000;
+    /**
+     * Opacity factor for a charge that is still recharging, relative to the overlay alpha.
+     */
+    private static final float COOLDOWN_ICON_ALPHA = 0.35f;
+    /**
+     * Recharge bar and text colours (RGB only; the overlay alpha is applied when drawing).
+     */
+    private static final int COOLDOWN_BAR_BACKGROUND = 0x404040;
+    private static final int COOLDOWN_BAR_FILL = 0x55FFFF;
+    private static final int COOLDOWN_TEXT_COLOR = 0xFFFFFF;
 
     // Estado de las cargas
     private static final List<Long> chargeCooldowns = Collections.synchronizedList(new ArrayList<>());
@@ -195,6 +205,36 @@
         return available;
     }
 
+    // Metodo para obtener el tiempo restante (ms) de cada carga en recarga, de menor a mayor
+    public static List<Long> getRemainingCooldowns() {
+        long currentTime = System.currentTimeMillis();
+        List<Long> remaining = new ArrayList<>();
+        synchronized (chargeCooldowns) {
+            for (Long cooldown : chargeCooldowns) {
+                if (cooldown != 0) {
+                    // Clamped at 0 in case updateCharges has not run since the cooldown ended.
+                    remaining.add(Math.max(0L, COOLDOWN_DURATION - (currentTime - cooldown)));
+                }
+            }
+        }
+        Collections.sort(remaining);
+        return remaining;
+    }
+
+    // Metodo para obtener los segundos que faltan para la próxima carga (0 si hay alguna lista)
+    public static int getSecondsUntilNextCharge() {
+        if (getAvailableCharges() > 0) {
+            return 0;
+        }
+        List<Long> remaining = getRemainingCooldowns();
+        return remaining.isEmpty() ? 0 : (int) toSecondsRoundedUp(remaining.get(0));
+    }
+
+    // Rounded up, so a charge that is not ready yet never shows 0.
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     // Renderizado GUI
     @SubscribeEvent
     public static void renderIconBizarreBow(RenderGuiEvent.Post event) {
@@ -235,6 +275,7 @@
         int iconHeight = 16;
         int spacing = 2;
         int availableCharges = getAvailableCharges();
+        List<Long> remainingCooldowns = getRemainingCooldowns();
 
         // Calcular posición en la esquina superior derecha
         int totalWidth = (iconWidth * MAX_CHARGES) + (spacing * (MAX_CHARGES - 1));
@@ -247,12 +288,36 @@
 
         // Dibujar los íconos
         for (int i = 0; i < availableCharges; i++) {
-            // Only ready charges are drawn, left to right. With one charge left, only the left
-            // slot shows.
+            // Ready charges are drawn first, left to right, at full overlay alpha. Charges still
+            // recharging follow them, dimmed, soonest first.
             int x = startX + (i * (iconWidth + spacing));
 
             // Dibujar el ícono con la transparencia aplicada
             guiGraphics.blit(ICON, x, startY, 0, 0, iconWidth, iconHeight, iconWidth, iconHeight);
+        }
+
+        // Dibujar las cargas en recarga: ícono atenuado, barra de progreso y segundos restantes
+        int overlayAlphaBits = (int) (alpha * 255) << 24;
+        for (int i = 0; i < remainingCooldowns.size() && availableCharges + i < MAX_CHARGES; i++) {
+            int x = startX + ((availableCharges + i) * (iconWidth + spacing));
+            long remaining = remainingCooldowns.get(i);
+            float progress = Math.max(0.0f, 1.0f - (float) remaining / COOLDOWN_DURATION);
+
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha * COOLDOWN_ICON_ALPHA);
+            guiGraphics.blit(ICON, x, startY, 0, 0, iconWidth, iconHeight, iconWidth, iconHeight);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+            // Barra de progreso de 2 px bajo el ícono
+            int barTop = startY + iconHeight + 1;
+            int barFilled = Math.round(iconWidth * progress);
+            guiGraphics.fill(x, barTop, x + iconWidth, barTop + 2, COOLDOWN_BAR_BACKGROUND | overlayAlphaBits);
+            guiGraphics.fill(x, barTop, x + barFilled, barTop + 2, COOLDOWN_BAR_FILL | overlayAlphaBits);
+
+            // Segundos restantes, centrados sobre el ícono
+            String seconds = String.valueOf(toSecondsRoundedUp(remaining));
+            int textX = x + (iconWidth - mc.font.width(seconds)) / 2;
+            int textY = startY + (iconHeight - mc.font.lineHeight) / 2;
+            guiGraphics.drawString(mc.font, seconds, textX, textY, COOLDOWN_TEXT_COLOR | overlayAlphaBits);
         }
 
         // Restaurar el color y desactivar el blending
